When the sale-history date picker gets a range longer than 31 days, the label goes back to the previous dates, but the stored filter dates are still overwritten with the rejected range. The screen then shows one range while the fragment holds another, and the next reload can quietly use dates the user was told were refused. The filter should only change when a range is accepted. The warning should also let the user keep the chosen start date and load the first 31 days of that range in one step, instead of having to pick again.

Today the listener turns both picked millisecond values into dates through UTC calendars and formats them with the supplied dateFormat. It writes the results into filterStartDate and filterEndDate before it checks the range. Only then does it compare endMillis with startMillis plus 31 days. In the accepted branch it sets the label from the filter dates and calls loadSaleHistory. In the rejected branch it sets the label back to startDate and endDate and shows a warning whose only button is OK. The comment in that branch already admits that the filter dates keep the values from the rejected range.

That ordering causes the weakness. For a start of 0 and an end of 2,678,400,001 ms, which is one millisecond past the inclusive limit, the filter dates become the formatted start and end of that long range. The label shows startDate and endDate, and the dialog says "The max range is 31 days." Whatever reads the filter dates next probably sees the refused range, not the one on screen. With an end of exactly 2,678,400,000 the check passes, and the filter, label and reload all agree, so only the rejected path is wrong.

To fix it I want the filter dates written only on the accepted path. The cleanest way is to move the calendar conversion, the formatting, the filter assignment, the label update and the reload into one private helper, applyRange, that takes the two millisecond bounds. The positive-button handler then only reads the Pair, checks the range and either calls the helper or shows the warning. With that layout the rejected branch cannot touch the filter, because nothing before the check writes to it. I prefer this to restoring saved values after the fact, which would mean copying the old strings first and keeping two paths that must agree.

The second part of the task is a way forward from the warning. Users who pick too wide a range most often want the start they chose. So the dialog gets a second button, "Use first 31 days". It dismisses the dialog with dismissWithAnimation and calls the same helper with startMillis and startMillis plus the 31-day limit. Reusing the helper means the clipped range is formatted, stored, labelled and loaded exactly like a normal pick. The existing OK button keeps its SweetAlertOkListener, title and content text, so dismissing the warning behaves as it does today, except that the filter is now left alone.

For the second button I use the SweetAlert cancel slot: setCancelText, showCancelButton(true) and setCancelClickListener with an anonymous SweetAlertDialog.OnSweetClickListener. The anonymous class matches the plain Java style of the file. The listener uses the dialog passed to onClick rather than the local variable. startMillis becomes final so the inner class can capture it. The limit moves into a private static final MAX_RANGE_MILLIS built from TimeUnit.DAYS.toMillis(31L), so the check and the clipping cannot drift apart. Nothing public changes: the constructor and the two public fields stay, so the fragment still builds the listener with itself and its format.

Edge cases: the clipped end is exactly startMillis plus the limit, which is the largest end the inclusive check accepts, so the clipped range is always one the normal path would also take. For the example above, choosing "Use first 31 days" applies 0 to 2,678,400,000. The label then shows the formatted start and the formatted day 31 days later, and history reloads. If the user presses OK instead, the filter dates stay as they were before the pick and match the fragment's earlier state. The conversion still uses UTC calendars, and the text still comes from dateFormat with its own time zone, so the formatted output does not change for any accepted range.

The comments need to follow the code. The note about the inclusive limit stays with the check. The Calendar note moves with the conversion into the helper. The note that the history reload runs only after both filter dates and the label are set moves into the helper too, where it is still true. The rejected-branch comment now says the filter keeps its previous values, because the old wording becomes false.

A test should pin down three things. First, an end exactly at the limit sets both filter dates and calls loadSaleHistory once. Second, an end one millisecond past it leaves filterStartDate and filterEndDate unchanged and does not reload. Third, triggering the new button on that warning sets the filter to the start plus 31 days and reloads once. A Pair holding something other than Long should still throw ClassCastException, as it does today.

@@ -27,6 +27,8 @@
 public final class DateRangePickListener implements MaterialPickerOnPositiveButtonClickListener {
     public final FragmentMiniMenuModeSaleHistory historyFragment;
     public final SimpleDateFormat dateFormat;
+    // The limit is inclusive and is shared by the range check and the "Use first 31 days" option.
+    private static final long MAX_RANGE_MILLIS = TimeUnit.DAYS.toMillis(31L);
 
     public DateRangePickListener(FragmentMiniMenuModeSaleHistory fragment, SimpleDateFormat format) {
         this.historyFragment = fragment;
@@ -39,8 +41,39 @@
         // The selection must be a Pair with Long bounds. Any other type throws
         // ClassCastException.
         Pair range = (Pair) selection;
-        long startMillis = (Long) range.first;
+        final long startMillis = (Long) range.first;
         long endMillis = (Long) range.second;
+        // The filter dates are only written once a range is accepted, so a rejected range leaves
+        // the previous filter in place.
+        // The limit is inclusive: with start 0, an end of exactly 31 × 86,400,000 = 2,678,400,000
+        // ms passes, and one millisecond more takes the warning branch.
+        if (endMillis <= startMillis + MAX_RANGE_MILLIS) {
+            applyRange(startMillis, endMillis);
+        } else {
+            // The label reverts, and filterStartDate and filterEndDate keep their previous values.
+            historyFragment.date.setText(historyFragment.startDate + " - " + historyFragment.endDate);
+            SweetAlertDialog warningDialog = new SweetAlertDialog(historyFragment.getActivity(), 3);
+            warningDialog.setTitleText(historyFragment.getString(R.string.title_warning));
+            warningDialog.setContentText("The max range is 31 days.");
+            warningDialog.setConfirmText(historyFragment.getString(R.string.btn_ok));
+            warningDialog.setConfirmClickListener(new SweetAlertOkListener(warningDialog));
+            // The second button keeps the picked start and loads the first 31 days from it.
+            warningDialog.setCancelText("Use first 31 days");
+            warningDialog.showCancelButton(true);
+            warningDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
+                    applyRange(startMillis, startMillis + MAX_RANGE_MILLIS);
+                }
+            });
+            warningDialog.show();
+        }
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyRange(long startMillis, long endMillis) {
         // The Calendars only turn the millisecond values into Date objects; the text comes from
         // dateFormat, which applies its own time zone.
         Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -51,23 +84,8 @@
         DateFormat format = this.dateFormat;
         this.historyFragment.filterStartDate = format.format(startTime);
         this.historyFragment.filterEndDate = format.format(endCalendar.getTime());
-        // The limit is inclusive: with start 0, an end of exactly 31 × 86,400,000 = 2,678,400,000
-        // ms passes, and one millisecond more takes the warning branch.
-        if (endMillis <= startMillis + TimeUnit.DAYS.toMillis(31L)) {
-            historyFragment.date.setText(historyFragment.filterStartDate + " - " + historyFragment.filterEndDate);
-            // The history reload runs only after both filter dates and the label are set.
-            historyFragment.loadSaleHistory();
-        } else {
-            // The label reverts, but filterStartDate and filterEndDate keep the values assigned
-            // above.
-            historyFragment.date.setText(historyFragment.startDate + " - " + historyFragment.endDate);
-            SweetAlertDialog warningDialog = new SweetAlertDialog(historyFragment.getActivity(), 3);
-            warningDialog.setTitleText(historyFragment.getString(R.string.title_warning));
-            warningDialog.setContentText("The max range is 31 days.");
-            warningDialog.setConfirmText(historyFragment.getString(R.string.btn_ok));
-            warningDialog.setConfirmClickListener(new SweetAlertOkListener(warningDialog));
-            warningDialog.show();
-        }
-
+        historyFragment.date.setText(historyFragment.filterStartDate + " - " + historyFragment.filterEndDate);
+        // The history reload runs only after both filter dates and the label are set.
+        historyFragment.loadSaleHistory();
     }
 }
